Make failures in the note database helper show up as what they are. If opening the database fails once, later calls hand out a helper with no database behind it, so every note operation ends in a null pointer error until the process restarts. A later call should try the open again. When a note row lacks an expected column, the error gives only a meaningless position. It should name the column, and an IllegalArgumentException is fine there instead of today's IllegalStateException. Deleting a single note also claims success when nothing matched; it should return false then.

The three problems share a cause: the helper mishandles a failure at the point where it knows most about it. An open that fails leaves a broken object behind, a missing column turns into the number -1, and a delete that removes nothing is reported as success. In each case the person debugging sees a symptom some distance from the fault, or no symptom at all.

The open is the most serious one. newinstance assigns the static instance first and only then sets instance.sqlDb from getWritableDatabase. That call can throw, for example when storage is full or the file is locked. The first caller gets the true exception, but instance is already non-null while sqlDb still holds its initial null. The next call skips the block, returns that object, and the first query or write on it throws a NullPointerException. The condition may have cleared long before, yet nothing in newinstance ever tries again.

The cure is a matter of order. I build the helper in a local variable, open the database through it, and assign the static field last. If the open throws, the field stays null and the next call starts from scratch. Catching the exception inside newinstance and returning null would only move the null pointer to the caller, and many screens chain straight onto the result, as in newinstance(context).updateNote(item). So the exception should keep reaching the caller as it does on the first call today.

Take two calls where the first open fails and the second would succeed. Under the present lines, call one throws the database exception and call two returns a helper whose sqlDb is null. Under the new lines, call one throws the same exception and call two returns a working helper. When the first open succeeds, nothing differs: one instance is kept, and later context arguments are ignored. The method is unsynchronized now and stays so; I am not trying to settle threading here, though assigning the field last at least avoids setting it before the database is open.

Reading a row has a quieter version of the same trouble. dataToList looks up every column with getColumnIndex, which answers -1 for a name the cursor does not have, and passes that straight to getInt or getString. If a table lacks folderName, the platform then complains about row 0, column -1 and suggests that the cursor was not initialized correctly. That points at the wrong thing, and with fifteen lookups in a row it does not say which one failed.

getColumnIndexOrThrow is the platform's own answer: it does the same lookup and throws with the column name when there is no match. For the folderName example the error now contains folderName. When the column exists, the index is the same, so the bean comes out identical. The visible difference is the exception type, which becomes IllegalArgumentException rather than IllegalStateException. I considered filling a missing column with null, but the bean could later be written back through an update, and a wrong schema would then pass for empty data.

I convert all fifteen lookups, not just the ones that look likely to be missing. A half-converted method would still give the bad message for the rest, and the next reader would have to wonder whether the distinction meant something.

delNote compares the result of SQLiteDatabase.delete with -1, but that method returns the number of rows removed and signals real trouble by throwing; -1 belongs to insert. The false branch therefore never runs. For a bean whose createTime matches no row, delete returns 0 and delNote answers true. With the new test, deleted > 0, the same call answers false, and a bean that matches one or two rows still gets true. A null createTime is still sent as the text "null", so it normally matches nothing and now honestly reports false.

delAllNote has the same impossible comparison, but there I keep the result and drop only the check. Clearing an empty table is a success, and with a null where clause the platform does not promise a useful count: its documentation says to pass "1" as the clause to get one. Testing for more than zero could therefore call a complete wipe a failure. It returns true whenever delete returns normally, exactly as now, and the comment says that a failure throws. The delete dialog I know of ignores the result of delNote, so the new false changes nothing for it; any other place that tests that result still has to be checked.

Tests should pin down four things. After a forced failure of the first open, a second newinstance call returns a helper that can run a query. A cursor with a row but without folderName produces an exception whose message contains that name. delNote returns true for a stored note and false when the same note is deleted again. delAllNote returns true on both a filled and an empty table.

@@ -31,14 +31,17 @@
 	private SQLiteDatabase sqlDb = null;
 	private static MyNoteDataHelper instance;
 	/**
-	 * Builds the instance only on the first call and opens the database then; later calls return
-	 * that same instance and ignore their context argument.
+	 * Builds the instance and opens the database on the first call; once that has succeeded, later
+	 * calls return that same instance and ignore their context argument. If the open fails, the
+	 * exception reaches the caller, no instance is kept, and the next call tries again.
 	 */
 	public static MyNoteDataHelper newinstance(Context context) {
 
 		if(instance==null) {
-			instance=new MyNoteDataHelper(context);
-			instance.sqlDb=instance.getWritableDatabase();
+			// Assign the static field last, so a helper without a database is never kept.
+			MyNoteDataHelper helper=new MyNoteDataHelper(context);
+			helper.sqlDb=helper.getWritableDatabase();
+			instance=helper;
 		}
 		return instance;
 	}
@@ -116,32 +119,33 @@
 	/**
 	 * Reads the row the cursor currently points at, by column name, and appends one bean; callers
 	 * must move the cursor onto a row first. Values go to the constructor in its order, with
-	 * fileType before orderNum.
+	 * fileType before orderNum. A column the cursor does not have fails with an
+	 * IllegalArgumentException that names it.
 	 */
 	private void dataToList(List<CalendarNoteDataBean> list, Cursor mCursor) {
-		int id1 = mCursor.getInt(mCursor.getColumnIndex("recordId"));
-		String tip1 = mCursor.getString(mCursor.getColumnIndex("tip"));
-		String mark1 = mCursor.getString(mCursor.getColumnIndex("mark"));
+		int id1 = mCursor.getInt(mCursor.getColumnIndexOrThrow("recordId"));
+		String tip1 = mCursor.getString(mCursor.getColumnIndexOrThrow("tip"));
+		String mark1 = mCursor.getString(mCursor.getColumnIndexOrThrow("mark"));
 		String recordUserID1 = mCursor.getString(mCursor
-				.getColumnIndex("recordUserID"));
+				.getColumnIndexOrThrow("recordUserID"));
 		String isCollect1 = mCursor.getString(mCursor
-				.getColumnIndex("isCollect"));
-		String isFolder1 = mCursor.getString(mCursor.getColumnIndex("isFolder"));
-		String isFinish1 = mCursor.getString(mCursor.getColumnIndex("isFinish"));
+				.getColumnIndexOrThrow("isCollect"));
+		String isFolder1 = mCursor.getString(mCursor.getColumnIndexOrThrow("isFolder"));
+		String isFinish1 = mCursor.getString(mCursor.getColumnIndexOrThrow("isFinish"));
 		String isRecycle1 = mCursor
-				.getString(mCursor.getColumnIndex("isRecycle"));
-		String Date1 = mCursor.getString(mCursor.getColumnIndex("Date"));
+				.getString(mCursor.getColumnIndexOrThrow("isRecycle"));
+		String Date1 = mCursor.getString(mCursor.getColumnIndexOrThrow("Date"));
 		String setUpTime1 = mCursor.getString(mCursor
-				.getColumnIndex("setUpTime"));
+				.getColumnIndexOrThrow("setUpTime"));
 		String createTime1 = mCursor.getString(mCursor
-				.getColumnIndex("createTime"));
+				.getColumnIndexOrThrow("createTime"));
 		String updateTime1 = mCursor.getString(mCursor
-				.getColumnIndex("updateTime"));
+				.getColumnIndexOrThrow("updateTime"));
 		String folderName1 = mCursor
-				.getString(mCursor.getColumnIndex("folderName"));
+				.getString(mCursor.getColumnIndexOrThrow("folderName"));
 		String fileType1 = mCursor
-				.getString(mCursor.getColumnIndex("fileType"));
-		int orderNum1 = mCursor.getInt(mCursor.getColumnIndex("orderNum"));
+				.getString(mCursor.getColumnIndexOrThrow("fileType"));
+		int orderNum1 = mCursor.getInt(mCursor.getColumnIndexOrThrow("orderNum"));
 		CalendarNoteDataBean single = new CalendarNoteDataBean(id1, tip1, mark1,
 				recordUserID1, isCollect1, isFolder1, isFinish1, isRecycle1,
 				Date1, setUpTime1, createTime1, updateTime1, folderName1,
@@ -379,28 +383,24 @@
 	}
 
 	/**
-	 * The null where clause deletes every row of table_note, for all users at once.
+	 * The null where clause deletes every row of table_note, for all users at once. A failed
+	 * delete throws, so a normal return is always true, also when the table was already empty.
 	 */
 	public boolean delAllNote() {
-		long update = sqlDb.delete("table_note", null, null);
-		if (update == -1) {
-			return false;
-		}
+		sqlDb.delete("table_note", null, null);
 		return true;
 	}
 
 	/**
 	 * Deletes each row whose createTime equals the bean's, so rows sharing a createTime go
-	 * together; a null createTime is sent as the text "null".
+	 * together; a null createTime is sent as the text "null". Returns false when no row matched;
+	 * a failed delete throws.
 	 */
 	public boolean delNote(CalendarNoteDataBean singleBean) {
 		String[] str = new String[] { singleBean.getCreateTime() + "" };
-		long update = sqlDb.delete("table_note", "createTime = ? ",
+		int deleted = sqlDb.delete("table_note", "createTime = ? ",
 				str);
-		if (update == -1) {
-			return false;
-		}
-		return true;
+		return deleted > 0;
 	}
 
 	/**
